Only the most recent login attempt should ever report back. Today a third-party or phone login can start while an earlier one is still waiting for its response. Both callbacks then run, and the answer that arrives last decides which account the app ends up with, even if the user has moved on from that attempt.

Starting a login should silently drop the pending one, whichever method began it. Callers also need a public `cancelLogin()` to abandon just the login, because `clear()` cancels everything. SMS and profile requests must be unaffected, and the login requests themselves must stay the same.

`loginByThird` and `loginByPhone` follow the same steps. Each one creates the query parameters, serializes a `LoginReqBody`, subscribes the caller's `HttpCallback<AccountInfo>`, and adds that callback to `disposables`. Neither method looks at whether another login is already running. The composite is only a bag of things to dispose, so it cannot tell which of its entries is a login.

That matters because a login is not an independent request. Its result is an `AccountInfo`, and presumably the app can only be signed in as one account. If two attempts overlap, both callbacks fire in network order, which need not be the order in which the user acted. `LoginController` passes a new callback for every call, so nothing on that side obviously links the second attempt to the first. Whether its callbacks defend against a late answer still has to be checked, but the repository is the natural place to guarantee it.

Take `loginByPhone` called with phone A and then with phone B, where B's response arrives first. With the present lines, B's callback receives B's `AccountInfo`, and then A's callback receives A's `AccountInfo`. Any code that stores the result therefore finishes on A. With the new lines, A's subscriber is disposed as B starts, so only B's callback runs and the app finishes on B. The same holds if A is a third-party login and B a phone login, because both methods share one record of the current attempt.

The composite alone cannot give me this. Calling `clear()` at the start of each login would drop the old attempt, but it would also cancel an SMS or profile request that happens to be running, which is exactly what must not happen. A `SerialDisposable` looks tempting, since replacing its content disposes the previous one. However, if I put it inside `disposables`, the first `clear()` disposes it for good, and every later login is then disposed as soon as it is set. `clear()` deliberately leaves the repository usable, so I want to keep that property.

I therefore keep each login in `disposables` as before and remember the latest one in `currentLogin`, an `AtomicReference<Disposable?>`. Replacing it is a `getAndSet`, and whatever comes out goes to `disposables.remove`, which both disposes and removes it. I prefer the atomic reference to a plain `var` because a login may finish on a different thread from the one that starts the next login. `RxSchedulers.io()` probably delivers on the main thread, but this code should not depend on that.

The two methods need identical bookkeeping, so I move the shared part into a private `startLogin`. It builds the parameters and the body, swaps the current login, tracks the subscriber, and then calls a lambda that sends the request. The lambda keeps the endpoint call and the reactive chain in each public method, so `loginThird` and `loginPhone` are still called with the same two arguments. The media type, the JSON source and the `"LOGIN"` type for phone logins do not change either, so the server sees the same requests.

The order inside `startLogin` is deliberate. The old login is dropped only after the new body has been serialized, so a failure while preparing the new attempt does not cost the user the pending one. This also covers the `type!!` in `loginByThird`, which runs before `startLogin` is entered. If a phone login is pending and `loginByThird` is called with a null `type`, today the call throws `NullPointerException` and the phone login still reports. The new lines give the same result, and I extend the comment on that method to say so.

A finished login also has to stop being the current one. I add `doFinally` just before `subscribeWith`, and it calls `endLogin` on success, on failure and on disposal. `endLogin` uses `compareAndSet(subscriber, null)`, so it only clears the reference if this subscriber still owns it. Without that check, disposing attempt A would run A's cleanup after B had been stored, and would wipe out B's entry. The same method calls `disposables.delete`, which drops the finished callback without disposing it. Today a finished login callback stays in the composite until something clears it, so this also releases it earlier.

Because of that cleanup, the subscriber has to be added to `disposables` before the subscription rather than after it. If a request ended during the subscribe call, `delete` would find nothing, and the later `add` would keep a finished callback. Adding first closes that gap. Disposing a callback that has not been subscribed yet should also be harmless, assuming `HttpCallback` builds on the usual RxJava disposable observers.

`cancelLogin()` follows from the same reference: it swaps in null and removes whatever was there. With no login pending it does nothing, so callers can use it freely when the user leaves the login step. `clear()` needs no change, because the pending login is still in the composite. Disposing it there runs `endLogin`, which resets `currentLogin`, and the next login then starts from a clean state.

Callers will notice one thing: a superseded or cancelled login gets neither a result nor an error, just as already happens to callbacks after `clear()`. A progress indicator opened for the first attempt must therefore be closed by the second attempt's callback, or by the code that calls `cancelLogin()`. Dropping the attempt also only stops the client from listening. If the server has already processed the request, nothing here undoes that, so this guarantees which result is reported and not what the server has recorded.

Tests should hold responses open and release them in a chosen order. The main case starts a phone login and then a third-party login, releases both, and expects only the second callback to run; the reverse pairing deserves its own case. Another test should call `cancelLogin()` while an SMS request is pending and check that the SMS callback still fires. I would also cover a null `type` during a pending login, a new login after `clear()`, and a new login started from a failed login's callback, since that last case swaps the reference before the first cleanup has run.

@@ -3,7 +3,8 @@
  * Retrofit instance. Each method gathers query parameters with RequestParams.Builder and
  * serializes a JSON body where one is needed. The response is mapped with ResponseMapper,
  * RxSchedulers.io() is applied, and the caller's HttpCallback is subscribed. Every subscriber goes
- * into one CompositeDisposable, so clear() cancels all pending requests together.
+ * into one CompositeDisposable, so clear() cancels all pending requests together. At most one login
+ * is pending at a time: starting another one, or calling cancelLogin(), drops it without a callback.
  */
 package app.account.login.data
 
@@ -23,8 +24,10 @@
 import cn.seltarel.venus.bean.UpdateUserInfoBody
 import cn.seltarel.venus.bean.UserInfoBean
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginRepository {
     private val api: LoginApi
@@ -34,6 +37,12 @@
      */
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * The login still in flight, or null when there is none. The same subscriber is also held in
+     * disposables, so clear() reaches it too.
+     */
+    private val currentLogin = AtomicReference<Disposable?>()
+
     init {
         api = RetrofitManager.getInstance().retrofit.create(LoginApi::class.java)
     }
@@ -41,40 +50,62 @@
     /**
      * Sends third, phone and type together as one JSON LoginReqBody to api/login/third. Either
      * bean may be null, but type must not be: the !! below throws NullPointerException before any
-     * request is made.
+     * request is made, and a login that is already pending carries on.
      */
     fun loginByThird(third: LoginThirdBean?, phone: LoginPhoneBean?, type: String?, subscriber: HttpCallback<AccountInfo>) {
-        val builder: RequestParams.Builder = RequestParams.Builder()
-        val params: Map<String, Any> = builder.create(MainApplication.getAppContext())
         val loginReqBody = LoginReqBody()
         loginReqBody.third = third
         loginReqBody.phone = phone
         loginReqBody.type = type!!
-        val json = JsonUtil.toJson(loginReqBody)
-        val body: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
-        api.loginThird(params, body)
+        startLogin(loginReqBody, subscriber) { params, body ->
+            api.loginThird(params, body)
                 .map(ResponseMapper())
                 .compose(RxSchedulers.io())
+                .doFinally { endLogin(subscriber) }
                 .subscribeWith(subscriber)
-        // subscribeWith returns the same subscriber, so adding it here lets clear() dispose this
-        // request.
-        disposables.add(subscriber)
+        }
     }
 
     fun loginByPhone(loginPhoneBean: LoginPhoneBean, subscriber: HttpCallback<AccountInfo>) {
-        val builder: RequestParams.Builder = RequestParams.Builder()
-        val params: Map<String, Any> = builder.create(MainApplication.getAppContext())
         val loginReqBody = LoginReqBody()
         loginReqBody.phone = loginPhoneBean
         // Phone login always sends type LOGIN and leaves third unset.
         loginReqBody.type = "LOGIN"
+        startLogin(loginReqBody, subscriber) { params, body ->
+            api.loginPhone(params, body)
+                .map(ResponseMapper())
+                .compose(RxSchedulers.io())
+                .doFinally { endLogin(subscriber) }
+                .subscribeWith(subscriber)
+        }
+    }
+
+    /**
+     * Makes subscriber the current login and runs send with the query parameters and JSON body.
+     * A pending login is dropped only once the new request is ready to go out.
+     */
+    private fun startLogin(
+        loginReqBody: LoginReqBody,
+        subscriber: HttpCallback<AccountInfo>,
+        send: (Map<String, Any>, RequestBody) -> Unit
+    ) {
+        val builder: RequestParams.Builder = RequestParams.Builder()
+        val params: Map<String, Any> = builder.create(MainApplication.getAppContext())
         val json = JsonUtil.toJson(loginReqBody)
         val body: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
-        api.loginPhone(params, body)
-            .map(ResponseMapper())
-            .compose(RxSchedulers.io())
-            .subscribeWith(subscriber)
+        currentLogin.getAndSet(subscriber)?.let { disposables.remove(it) }
+        // Added before subscribing, so endLogin() always finds it, even if the request ends at once.
         disposables.add(subscriber)
+        send(params, body)
+    }
+
+    /**
+     * Forgets a login that has finished or was disposed. A newer login that has already taken its
+     * place stays current.
+     */
+    private fun endLogin(subscriber: Disposable) {
+        currentLogin.compareAndSet(subscriber, null)
+        disposables.delete(subscriber)
     }
 
     /**
@@ -118,6 +149,14 @@
     }
 
     /**
+     * Cancels only the pending login, if there is one; its callback no longer runs. Other requests
+     * carry on.
+     */
+    fun cancelLogin() {
+        currentLogin.getAndSet(null)?.let { disposables.remove(it) }
+    }
+
+    /**
      * Cancels the requests still running; their callbacks no longer run.
      */
     fun clear() {
